The upload test says it checks the file bytes, but it only compares the length of the file part, and the recording is one byte value repeated. An upload that sends the right amount of wrong data, such as one block over and over, still passes. The helper that reads the multipart body also treats any line starting with two dashes as a boundary, so realistic file content could be cut short. The test should confirm that the server receives exactly the recording's bytes, even when they contain something resembling a boundary line.

The weak spot is the last assertion of the successful upload test. It carries the message "the whole file was sent", but what it compares is 64 * 1024 with the length of the extracted file part. The recording written in setUp is filled with the value 3 throughout, so even a comparison of contents would say little: any 65536 bytes taken from anywhere in that file look the same.

One concrete failure shows the gap. Suppose the upload code copies the file through an 8192-byte buffer and, by mistake, sends the first block eight times. Under the present lines the server gets 65536 bytes of value 3, the length is 65536, and the test passes. An uploader that sends the correct count of zeros passes too. These are typical mistakes in a streaming copy loop, and this is the test that ought to catch them.

Two things therefore have to change together: the recording needs content whose position matters, and the assertion has to compare bytes. For the content I use the index modulo 251. Since 251 is prime, the pattern does not line up with the power-of-two block sizes a copy loop is likely to use. In the example above, the byte at index 8192 should be 160, while a repeated first block puts 0 there, so the comparison fails at that index. The pattern is also deterministic, which keeps a failure reproducible in a way random bytes would not be.

The expected bytes can be read back from the recording with Files.readAllBytes, so no extra state has to be kept between setUp and the test. On the other side, the body is already decoded as ISO-8859-1, which maps every byte to one char and back again without loss. Encoding the extracted value with the same charset returns the bytes that arrived, including those above 127.

Once the file holds more than a single value, the field helper becomes a problem of its own. It splits the body on two dashes followed by anything up to a CRLF, whatever the actual boundary is. That works only while no value contains such a line. With a file of threes it never can, so the uniform recording has been hiding this weakness as well.

I want that case exercised and not merely avoided, so the recording gets a short boundary lookalike in its middle: a CRLF, "--part two" and another CRLF, starting at index 32768. With the present splitting, the file part would end at that line and field would return 32768 chars instead of 65536, blaming the uploader for a fault in the test. With the new splitting the lookalike is ordinary data and all 65536 chars come back.

The proper source for the separator is the request itself. The Content-Type header, which the test already requires to start with multipart/form-data, should declare the boundary, and a real server relies on exactly that. A small helper takes the value after "boundary=", stops at a following semicolon and drops quotes, so "multipart/form-data; boundary=abc" gives "abc". If there is no boundary at all, it fails with the header in the message. A stricter regular expression would be the smaller alternative, but it would still be guessing what the client chose.

In a multipart body the CRLF before a boundary belongs to the delimiter, not to the value. Splitting on CRLF, two dashes and the declared boundary therefore gives each value exactly, and the cut at the last CRLF is no longer needed. The very first delimiter has no CRLF in front of it, so I prepend one to the body before splitting. The piece after the closing delimiter has no blank line, so the helper has to skip pieces without a header end. For sys the value is "android" both before and after.

I also limit the name match to a part's headers. Today contains looks at the whole part, value included, so file content that happened to hold name="sig" could be taken for the signature field. The quoted match otherwise stays as it is, which means a lookup by a name equal to the uploaded filename would still hit the filename attribute; no lookup in this test does that.

The homework_id, sig and sys assertions keep their expected values and only pass the boundary along. The length requirement is not loosened either, because an array comparison fails on a different length as well as on different content. Arrays.fill goes away, so its import makes room for Pattern, which quotes the delimiter. One thing still has to be checked when this runs: the uploader must probably write the same boundary in the header and in the body. If it does not, the failure is a genuine finding, since a server could not parse such a request.

@@ -10,6 +10,7 @@
  */
 package com.sybelio.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,7 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** Upload a file through UploadResourceRequest and UploadTask to a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,15 @@
         ContextProvider.init(RuntimeEnvironment.getApplication());
         mServer = LocalFileServer.start();
         mRecording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.mp3");
-        // 64 * 1024 = 65536 bytes, all equal to 3, so the file part can be compared by length
-        // after the body is decoded one char per byte.
+        // 64 * 1024 = 65536 bytes that repeat every 251, a prime, so a block that is sent twice,
+        // skipped or out of order does not look like the one that belongs there.
         byte[] sound = new byte[64 * 1024];
-        Arrays.fill(sound, (byte) 3);
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i % 251);
+        }
+        // A line in the middle that looks like a boundary but is only file content.
+        byte[] lookalike = "\r\n--part two\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(lookalike, 0, sound, sound.length / 2, lookalike.length);
         Files.write(mRecording.toPath(), sound);
     }
 
@@ -98,17 +104,28 @@
         mServer.stop();
     }
 
+    /** The boundary that the Content-Type header of a multipart request declares. */
+    private static String boundary(LocalFileServer.Received request) {
+        // "multipart/form-data; boundary=abc" gives "abc", also when it is quoted or when another
+        // parameter follows.
+        String type = request.header("Content-Type");
+        int start = type.indexOf("boundary=");
+        assertTrue("no boundary in " + type, start >= 0);
+        return type.substring(start + "boundary=".length()).split(";")[0].replace("\"", "").trim();
+    }
+
     /** The value of one part of a multipart body. */
-    private static String field(String body, String name) {
-        // Splits the body on boundary lines ("--" up to CRLF), picks the part whose headers name
-        // the field, takes the text after the blank line (CRLF CRLF) and cuts at the last CRLF,
-        // which ends the value. For example, the part for sys ends in "\r\n\r\nandroid\r\n" and
-        // gives "android". The closing quote in the match keeps a name that is a prefix of another
-        // from matching, and null comes back when no part names the field.
-        for (String part : body.split("--[^\r\n]+\r\n")) {
-            if (part.contains("name=\"" + name + "\"")) {
-                String value = part.substring(part.indexOf("\r\n\r\n") + 4);
-                return value.substring(0, value.lastIndexOf("\r\n"));
+    private static String field(String body, String boundary, String name) {
+        // Splits the body on the declared boundary only, so a value may hold lines that start with
+        // "--". The CRLF before a boundary belongs to the delimiter; the first boundary has none,
+        // so one is put in front of the body. The value is all that follows the blank line (CRLF
+        // CRLF) of the part whose headers name the field. The closing quote in the match keeps a
+        // name that is a prefix of another from matching, and null comes back when no part names
+        // the field.
+        for (String part : ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd >= 0 && part.substring(0, headersEnd).contains("name=\"" + name + "\"")) {
+                return part.substring(headersEnd + 4);
             }
         }
         return null;
@@ -157,15 +174,17 @@
         assertEquals("session=abc", request.header("Cookie"));
         assertTrue(request.header("Content-Type").startsWith("multipart/form-data"));
         // ISO-8859-1 maps each byte to exactly one char, so the 65536 file bytes become 65536
-        // chars that field can measure.
+        // chars that turn back into the same bytes below.
         String body = new String(request.body, StandardCharsets.ISO_8859_1);
-        assertEquals("hw_42", field(body, "homework_id"));
+        String boundary = boundary(request);
+        assertEquals("hw_42", field(body, boundary, "homework_id"));
         // The signature covers the text fields in name order, joined without a trailing "&".
-        assertEquals(Utils.md5("app_key=demo&homework_id=hw_42"), field(body, "sig"));
+        assertEquals(Utils.md5("app_key=demo&homework_id=hw_42"), field(body, boundary, "sig"));
         // sys and sig are not among the params built above, so the request code adds both itself.
-        assertEquals("android", field(body, "sys"));
+        assertEquals("android", field(body, boundary, "sys"));
         assertTrue(body.contains("name=\"file\"; filename=\"answer.mp3\""));
-        assertEquals("the whole file was sent", 64 * 1024, field(body, "file").length());
+        assertArrayEquals("the whole file was sent", Files.readAllBytes(mRecording.toPath()),
+                field(body, boundary, "file").getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
